When the interstitial's activity is destroyed without a dismiss callback first, the verification wrapper is never told the ad closed. It only ever hears that the ad was displayed. The publisher still gets the destroyed callback. The wrapper should also get exactly one close for every display, whether the ad ends by dismissal or by its activity being torn down. Otherwise its view of the ad stays "showing" forever.

Today the internal listener passes four events to adEventListener: loaded, displayed, dismissed and clicked. onInterstitialActivityDestroyed only forwards to fbListener. The wrapper therefore learns of a close solely through onInterstitialDismissed. If the network tears the activity down without sending a dismiss first, the wrapper has seen onAdDisplayed and never onAdClosed. That can happen when the system finishes the activity or the host goes away. The rewarded callbacks in the extended listener interface suggest this interface serves more than one flow, so I would not assume dismiss always comes first.

I want the destroyed callback to act as a fallback close, never a second one. So I need to know whether a display is still open. I'll keep a private boolean adShowing on the adapter. onInterstitialDisplayed sets it, right after verificationReporter.disableAnalysis(). onInterstitialDismissed clears it before forwarding onAdClosed. onInterstitialActivityDestroyed checks it: if it is still set, it clears it and calls adEventListener.onAdClosed() when a wrapper exists, then forwards to fbListener as before. This keeps the existing order, where the wrapper hears first and the publisher second. Dismissed is left unconditional, exactly as it is now, so nothing that works today changes.

I considered storing the wrapper that saw the display, so a later destroy could close that exact instance. adEventListener's type is declared in the base class, though, and I'd rather not depend on it here. A flag is enough if it is also reset whenever a matching onAdLoaded builds a fresh FacebookInterstitialWrapper. A new wrapper has never displayed anything, so it must not receive a close for an earlier show. That reset is the only other place the flag is touched. The callbacks probably arrive on the main thread, like the rest of this listener, so a plain field without synchronisation fits the surrounding code.

Take display followed by activity destroyed with no dismiss. Now the wrapper gets onAdDisplayed and nothing else, and the publisher gets onInterstitialActivityDestroyed. With the flag, the wrapper gets onAdDisplayed and then a single onAdClosed, and the publisher call is unchanged. Take display, dismiss, then destroyed. Both before and after, the wrapper gets one onAdClosed from the dismiss. The destroy finds adShowing false and adds nothing. A destroy with no display before it also adds nothing.

A test should pin these three sequences down, counting onAdClosed on the wrapper: one, one and zero. It should also check display, then a matching reload, then destroy: the new wrapper must see no close. fbListener must get every destroyed callback whether or not the flag was set.

@@ -22,6 +22,11 @@
     public final AHListener ahListener;
     public final InterstitialAdExtendedListener fbListener;
     /**
+     * Set while an interstitial reported as displayed has not yet been dismissed, so that a
+     * destroyed activity can still close the wrapper exactly once.
+     */
+    private boolean adShowing;
+    /**
      * This is the listener the base class hands out through getInternalListener; the publisher's
      * own listener only receives what it forwards.
      */
@@ -29,6 +34,14 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            // The activity can be torn down without a dismiss callback; the wrapper still has to
+            // hear that the ad closed, but never twice for the same display.
+            if (adShowing) {
+                adShowing = false;
+                if (adEventListener != null) {
+                    adEventListener.onAdClosed();
+                }
+            }
             if (fbListener != null) {
                 fbListener.onInterstitialActivityDestroyed();
             }
@@ -40,6 +53,7 @@
             // Analysis is turned off before the wrapper or the publisher is told the ad is
             // showing.
             verificationReporter.disableAnalysis();
+            adShowing = true;
             if (adEventListener != null) {
                 adEventListener.onAdDisplayed(ad);
             }
@@ -50,6 +64,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            adShowing = false;
             if (adEventListener != null) {
                 adEventListener.onAdClosed();
             }
@@ -71,6 +86,9 @@
             // still reach the publisher but leave adEventListener as it was.
             if (adReference.get() == ad) {
                 refreshAd();
+                // A fresh wrapper has displayed nothing yet, so it must not receive a close for an
+                // earlier show.
+                adShowing = false;
                 // Each matching load replaces the previous wrapper, so later display, dismiss and
                 // click events go to the newest one.
                 adEventListener = new FacebookInterstitialWrapper(new AdNetworkParams(verificationReporter, createAdData((InterstitialAd) adReference.get(), null, null), adReference.get(), eventBus, ahListener, null, inAppBidding));
